The favorite toggle on a unit row is only a public field, so whoever fills the row has to work the raw button. Setting its state from code looks the same to a checked-change listener as a user's tap, and a recycled row can still carry the listener of the unit it showed before.

Please let callers read and set the favorite state on the row itself, with no notification when code sets it, and be told of user taps with the row's position at that moment. Using the public toggle directly must keep working, though setting the state or listener through the row may replace a listener attached there.

The class comment describes the situation plainly: texts go in through String setters, but the toggle button is a public field with no accessors, and callers read or set its checked state on it directly. Every text on the row has a small method that hides the widget, for example setTvButton, while the one control that carries state has none. Whoever binds a row therefore has to know how a CompoundButton behaves, and that knowledge belongs with the views.

The behaviour that matters is that setChecked calls the checked-change listener whenever the value really changes, and the listener has no way to tell code from a finger. In a RecyclerView this is awkward, because a holder is reused. Between two binds the toggle keeps both its old checked state and its old listener. If the new unit has a different favorite state, and the state is set before the listener is replaced, the listener of the previous unit runs.

Take a row bound to position 3 with the toggle checked, then reused for position 12, which is not a favorite. With the bare field, a caller that writes toggleButton.setChecked(false) first triggers the listener left from position 3, and that listener receives false. If it captured its position, it reports unit 3 as no longer a favorite although nobody touched it. With setFavorite(false) the listener is detached before the state changes, so nothing is reported and the toggle ends up unchecked.

The second problem is the position. UnitListAdapter installs its own checked-change listener on holder.toggleButton and passes position on to its click listener together with the toggle. A position captured when the row is bound can go stale: if a row is bound at position 5 and the item at position 0 is then removed with notifyItemRemoved, the row sits at 4 without necessarily being bound again, yet the captured value still says 5. The holder can ask for its own adapter position at the moment of the tap, and that gives 4.

So I want three methods on the holder: isFavorite, setFavorite and setOnFavoriteChangeListener, plus a nested interface whose callback receives the current position and the new state. One checked-change listener, held in a final field, forwards taps to whatever favorite listener is registered. Since it looks up both the registered listener and the position when it runs, it never needs to be rebuilt for a new unit, and binding allocates nothing for it.

A simpler option is to tell callers always to clear the listener before setting the state. That works, but each caller has to remember the order, and forgetting it produces a wrong notification rather than a visible failure. Another option is a boolean that is raised while code sets the state and that the forwarding listener checks. It would silence only my own listener; one attached straight to the public field by an earlier bind would still run, which is exactly the recycled case. Detaching covers both.

The price of detaching is that setFavorite leaves the holder's own listener on the toggle, so one attached directly beforehand is gone afterwards. A button has only one checked-change slot, so the two styles cannot share it anyway. The comments on the field and on setFavorite should say this. A caller that prefers the direct way can still attach its listener after calling setFavorite, and that listener then takes the slot in the ordinary manner.

Existing use must not shift. The toggle stays public under the same name and type, and the forwarding listener must not be installed just because a holder is created. There is a second reason to keep it out of construction: the comment on the constructor says that an id missing from the layout leaves its field null and fails only later. Touching the toggle during construction would make such a layout fail immediately. Creating the forwarding object in a field initializer is harmless, since it does not touch the button until a new method is called.

The adapter position can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while the row is on its way out. Handing minus one to a caller that indexes a list with it would be worse than staying quiet, so the forwarder drops that tap. The toggle has visibly flipped by then, but a row that stays in the list is bound again and gets its state from the caller. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, which is only a warning.

Calling setFavorite from inside the favorite callback should also work, because a caller may want to undo a tap, say when the user is not signed in. CompoundButton stores the new value before it checks whether it is already notifying, so the nested call changes the state without a second notification, and the forwarder is back in place for the next tap. Passing null to setOnFavoriteChangeListener simply stops the reports; the forwarder stays on the button and does nothing.

A test should pin down a few things. After registering a favorite listener, setFavorite(true) on an unchecked row must leave isFavorite true with no call. A performClick on the toggle must give exactly one call with the row's current position and the new state. A listener placed directly on the toggle must not run during a later setFavorite, and on a holder where none of the new methods is used it must run as it does today. A move between bind and tap should report the new position.

The class comment has to change as well, because it says the toggle has no accessors. The container still has none, so that half stays true. I leave the adapter alone: it can move to the new methods separately, and whether it sets the checked state itself or only swaps backgrounds should be checked at that point. Nothing forces the move, since its present calls still compile and reach the same button.

@@ -1,23 +1,40 @@
 /*
  * Holds the views of one unit row in a RecyclerView list: the constructor looks up the row
  * container, ten TextViews and a toggle button once, and binding code fills the texts through
- * String setters or reaches the views through the getters. The container and the toggle button are
- * public fields with no accessors, so callers use them directly, for instance to read or set the
- * toggle's checked state. No typeface is applied here, so the texts use the layout's font.
+ * String setters or reaches the views through the getters. The container is a public field with no
+ * accessors, so callers use it directly. The toggle button is public too, but its favorite state is
+ * better handled through isFavorite, setFavorite and setOnFavoriteChangeListener, which keep a state
+ * set by code apart from a tap by the user. No typeface is applied here, so the texts use the
+ * layout's font.
  */
 package com.dormetra.customerportal.view.viewholder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetra.customerportal.R;
 
 public class UnitListItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Told when the user taps the favorite toggle of a row. A state set through setFavorite is not
+     * reported.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * @param position the row's adapter position at the time of the tap, not at bind time
+         * @param favorite the state of the toggle after the tap
+         */
+        void onFavoriteChanged(int position, boolean favorite);
+    }
 
     /**
      * An id missing from the inflated layout leaves its field null, and the failure surfaces later
@@ -45,7 +62,25 @@
     private TextView tvModelTypeName,tvBuilding,tvFloor,tvType,tvUnit,tvArea,tvBedroom,
     tvBathroom,tvPrice,tvButton;
 
+    /**
+     * The button holds a single checked-change listener. One attached here directly is replaced by
+     * the next call of setFavorite or setOnFavoriteChangeListener, and the other way round.
+     */
     public ToggleButton toggleButton;
+
+    private OnFavoriteChangeListener favoriteListener;
+
+    private final CompoundButton.OnCheckedChangeListener favoriteForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // Without a position the row is leaving or about to be bound again: drop the tap.
+            if (favoriteListener != null && position != RecyclerView.NO_POSITION) {
+                favoriteListener.onFavoriteChanged(position, isChecked);
+            }
+        }
+    };
 
     public TextView getTvModelTypeName() {
         return tvModelTypeName;
@@ -130,4 +165,27 @@
     public void setTvButton(String tvButton) {
         this.tvButton.setText(tvButton);
     }
+
+    public boolean isFavorite() {
+        return toggleButton.isChecked();
+    }
+
+    /**
+     * Shows the given favorite state without telling any listener. The listener is detached first
+     * because a recycled row may still carry the one of the unit it showed before. Afterwards only
+     * the listener given to setOnFavoriteChangeListener is active.
+     */
+    public void setFavorite(boolean favorite) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(favorite);
+        toggleButton.setOnCheckedChangeListener(favoriteForwarder);
+    }
+
+    /**
+     * Sets the listener for taps on the favorite toggle; null stops the reports.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+        toggleButton.setOnCheckedChangeListener(favoriteForwarder);
+    }
 }
